Other screens cannot open the spot association fragment on a particular page. It always selects the first tab when its view is built, and `setSelectedTabIndex` only stores a number without moving the pager. An index is also a poor way to ask, because its meaning shifts with the menu permissions granted to the user.

Let a caller ask for the external order, period documents or association records page by identity, whether or not the view exists yet. If the user lacks permission for that page, the current tab should stay. Without a request, everything should behave as it does today.

When the fragment builds its view, it links the segment to the pager and then calls `segment.selectTab(0)`. A screen that wants the user to land on the association records has no way to say so. The only public member that looks suitable is `setSelectedTabIndex`, and its body is a single assignment to `selectedTabIndex`. It touches neither `segment` nor `viewPager`, so after a call the getter reports an index that the user is not necessarily looking at.

Making that setter move the pager is the obvious first idea, but I decide against it. Existing callers may use it purely to record a value, and a sudden page change would surprise them. More importantly, an index is the wrong thing to ask for. `initMenuData` adds a tab only when the matching `getThreeLevelMenu` check returns true, so the same number can mean different pages for different users.

A concrete case shows this. With all three permissions, the tabs are external orders, period documents and records, so records sit at index 2. If only the outorder and logs entries are granted, records sit at index 1 and index 2 does not exist. Today, `setSelectedTabIndex(2)` stores 2 in both situations and the pager stays where it is. A caller could only compute the right number by repeating the permission checks itself.

So the caller should name the page, and the fragment should work out the position. I introduce a small nested enum, `AssociationPage`, whose three constants carry the tab titles that are currently written as string literals. An enum is better than letting callers pass the title, because the title is display text: a wording change would then silently break every request. It also means that a misspelled page cannot compile.

The tab list can hold these constants directly. `newTabsArray` is private, so changing its element type from `String` to `AssociationPage` affects nobody outside the class. The alternative is a third list of keys beside the titles and the root views, which is one more thing to keep aligned. With the enum in the list, `getPageTitle` returns `newTabsArray[position].title`, and the user sees the same three texts in the same order.

The button area also has to follow, because it compares the list entry with the literal for the period documents tab. Once the list holds enum constants, that comparison would no longer match, so it has to compare with `AssociationPage.PERIOD_DOCUMENTS`. The condition keeps its null check and its `getOrNull`, so the button is visible for exactly the same tab as before.

The entry point is `showPage`. It stores the request in `requestedPage` and, if the fragment already has a view, acts on it at once. Remembering the request matters because a fragment can be constructed well before its view. `SpotFragment` adds `PeriodAssociatedFragment()` to a list of tab fragments, so a request may well arrive before `onCreateView` has run. At that moment the lateinit `viewPager` is not set, and neither is the list of permitted pages filled.

For a stored request, the question is when to apply it. Doing so inside `onCreateView` looks natural, but the pager has an id and `ViewPager` restores its own saved position after the view is created. A restored position would then override the explicit request. `onViewStateRestored` runs after that step, so applying the request there lets the request win. When nothing was requested, the method returns early and the restored position is left alone. A call made between view creation and state restoration could still be overridden, but that window is narrow and I accept it.

To move to the page I set the pager's current item rather than calling `segment.selectTab`. The segment is linked to the pager through `setupWithViewPager`, so it follows the pager in the same way as when the user swipes. The segment's selection listener should then post the new index, which keeps `selectedTabIndexData` and the button correct without extra code. I pass false for smooth scrolling, since a jump requested by code has no reason to animate through the pages in between.

Take the user with only the outorder and logs permissions again. `showPage(AssociationPage.RELATIONAL_RECORD)` finds index 1 through `indexOf`, and the pager goes to the records page. With all three permissions, the same call finds 2. For the first user, `showPage(AssociationPage.PERIOD_DOCUMENTS)` gives -1, so the pager is not touched and the current tab stays. A user with no permissions at all has an empty list, and every request is ignored in the same way.

A request is used once. `openRequestedPage` clears `requestedPage` before it looks up the index, so a later rebuild of the view does not drag the user back to a page they have already left. This also means that an unpermitted request is dropped rather than kept until the permission appears, which I find easier to predict. If several requests arrive before the view exists, the last one wins. The pending request is not written to saved state, so it is lost if the process dies before the view is ever built.

Tests should pin down the position lookup under different permission sets: records at 1 with two permissions, records at 2 with three, and no movement for a page that is not granted. They should also cover a request made before the view exists, a request made while it is showing, and a rebuild after the request has been used. One more case should confirm that the supplementary-link button appears after a jump to the period documents page. Finally, a fragment created with the plain constructor and no request should still start on its first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows tabbed spot association pages, one tab for each page the global menu permissions allow.
- * initMenuData fills parallel lists of tab titles and page root views and wraps them in a pager
- * adapter. onCreateView builds a header with a tab segment and a button area, a divider, and a
+ * initMenuData fills parallel lists of allowed pages and page root views and wraps them in a pager
+ * adapter. showPage opens one of these pages on request. onCreateView builds a header with a tab
+ * segment and a button area, a divider, and a
  * ViewPager that uses that adapter. Each tab selection is posted to selectedTabIndexData, which
  * decides whether the button area is shown.
  */
@@ -50,6 +51,22 @@
 class PeriodAssociatedFragment : BaseFragment<PeriodAssociatedViewModel>() {
 
   /**
+   * The pages this fragment can show, with their tab titles. The position of a page among the tabs
+   * depends on the menu permissions, so callers ask for a page and not for an index.
+   */
+  enum class AssociationPage(val title: String) {
+    EXTERNAL_ORDER("外部成交单关联"),
+    PERIOD_DOCUMENTS("期现单据关联"),
+    RELATIONAL_RECORD("关联记录")
+  }
+
+  /**
+   * Page asked for through showPage that has not been handled yet. It is null when there is no
+   * open request.
+   */
+  private var requestedPage: AssociationPage? = null
+
+  /**
    * Set by the segment's selection listener and starts at 0.
    */
   private var selectedTabIndex: Int = 0
@@ -61,8 +78,43 @@
 
   fun getSelectedTabIndex() = selectedTabIndex
 
+  /**
+   * Only records the index and does not move the pager. Use showPage to switch pages.
+   */
   fun setSelectedTabIndex(index: Int) {
     selectedTabIndex = index
+  }
+
+  /**
+   * Opens the given page. Without a view the request is kept until the next view is ready, and a
+   * newer request replaces it. A page the menu permissions do not allow is ignored.
+   */
+  fun showPage(page: AssociationPage) {
+    requestedPage = page
+    if (view != null) {
+      openRequestedPage()
+    }
+  }
+
+  // The pager restores its own saved position before this call, so a request made through showPage
+  // takes precedence over that position.
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    openRequestedPage()
+  }
+
+  /**
+   * Handles the request once, so a later rebuild of the view does not return to the same page.
+   */
+  private fun openRequestedPage() {
+    val page = requestedPage ?: return
+    requestedPage = null
+
+    val index = newTabsArray.indexOf(page)
+    if (index >= 0) {
+      // The segment is linked to the pager and follows it.
+      viewPager.setCurrentItem(index, false)
+    }
   }
 
   /**
@@ -79,10 +131,10 @@
   private lateinit var viewPager: ViewPager
   private var newPagerAdapter: PagerAdapter? = null
   lateinit var segment: QMUITabSegment
-  private val newTabsArray = arrayListOf<String>()
+  private val newTabsArray = arrayListOf<AssociationPage>()
   /**
    * Kept parallel to newTabsArray. Both lists grow together in initMenuData, so index i gives a
-   * tab title and its page.
+   * page and its root view.
    */
   private val uiList = arrayListOf<_FrameLayout>()
 
@@ -97,17 +149,17 @@
     // only the outorder and logs entries are granted, the tabs are external order association then
     // association records, with no period documents tab.
     if (GlobalDataCollection.getInstance()?.getThreeLevelMenu("client_spots", "client_spots_link", "client_spots_link_outorder") == true) {
-      newTabsArray.add("外部成交单关联")
+      newTabsArray.add(AssociationPage.EXTERNAL_ORDER)
       uiList.add(externalOrderAssociationUI.root)
     }
 
     if (GlobalDataCollection.getInstance()?.getThreeLevelMenu("client_spots", "client_spots_link", "client_spots_link_pa") == true) {
-      newTabsArray.add("期现单据关联")
+      newTabsArray.add(AssociationPage.PERIOD_DOCUMENTS)
       uiList.add(periodDocumentsUI.root)
     }
 
     if (GlobalDataCollection.getInstance()?.getThreeLevelMenu("client_spots", "client_spots_link", "client_spots_link_logs") == true) {
-      newTabsArray.add("关联记录")
+      newTabsArray.add(AssociationPage.RELATIONAL_RECORD)
       uiList.add(relationalRecordUI.root)
     }
 
@@ -116,7 +168,7 @@
     // why isViewFromObject compares the view with the object.
     newPagerAdapter = object : PagerAdapter() {
       override fun getPageTitle(position: Int): CharSequence? {
-        return newTabsArray[position]
+        return newTabsArray[position].title
       }
 
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -183,14 +235,14 @@
             segment.setDefaultTextSize(ConvertUtils.sp2px(16f), ConvertUtils.sp2px(16f))
           }.lparams(width = 0, height = autoSize(80), weight = 4f)
           // Weight 1 beside the segment's weight 4 splits the header width 4:1. The area stays
-          // invisible until the selected title matches the period documents tab.
+          // invisible until the selected tab is the period documents page.
           linearLayout {
             gravity = Gravity.CENTER
             visibility = View.INVISIBLE
 
             // the supplementary-link button is only shown on the period documents tab
             selectedTabIndexData.bindOptional(context) { integer ->
-              if (integer != null && newTabsArray.getOrNull(integer) == "期现单据关联") {
+              if (integer != null && newTabsArray.getOrNull(integer) == AssociationPage.PERIOD_DOCUMENTS) {
                 visibility = View.VISIBLE
               } else {
                 visibility = View.INVISIBLE
@@ -234,7 +286,7 @@
         }
 
         // Links the tabs to the pager, which takes titles from getPageTitle, and then selects the
-        // first tab.
+        // first tab. A page requested through showPage is opened later, in onViewStateRestored.
         segment.setupWithViewPager(viewPager)
         segment.selectTab(0)
 
